Events handed over while the heartbeat connection is down are stored but may never go out. A plain event is skipped on every later timeout check, so it is never written and stays in memory. A timed event with the common 10000 ms timeout is passed over too, even if the connection returns while it still has time left.

Events that have never been written should go out at the next check once the connection runs, in the order they were raised. Plain ones should not pile up: keep at most 50 waiting, dropping the oldest, and discard any that have waited ten minutes.

The add methods both write a packet only when HeartbeatController says it is running. Otherwise they log a warning, and in both cases the entry goes into the events map. The comment in addEvent says so outright: the entry is stored even when nothing was written. The intent of storing is presumably that something picks the entry up later, but nothing remembers that the first write never happened, so a stored entry looks the same whether its packet left the device or not.

The only place that writes stored entries again is checkTimeouts, and its first act inside the loop is to continue past any entry whose hasTimeout is false. A plain event raised offline is therefore never written by that loop, however often it runs. As no packet leaves, no answer can come back for it either, so the entry most likely sits in the map for as long as the process lives. That is both a lost event and a slow leak.

Timed entries fare better only when their timeout is long. The loop rewrites an entry when the timeout minus the elapsed milliseconds is at least 10000. That margin makes sense for a repeat: the earlier packet may still be answered, so there is no hurry. For an entry that has never been written it is the wrong question. Zero or negative timeouts fall back to 10000, and MessageSender passes exactly 10000, so after the first full millisecond such an entry can never pass the test.

Take a timed event with timeout 10000 raised offline, and a check 4000 ms later with the connection up. Today the remaining time is 6000, the comparison with 10000 fails, and the values are merely logged. With the new rule the entry is known to be unwritten, the controller is running and 6000 is above zero, so it is written. A plain event raised offline and checked after 60000 ms is skipped today; it will be written, and will then wait in the map for its answer like any plain event written at once.

What is missing is one fact per entry: has it been written yet, and if not, since when does it wait. I could put that on EventEntry, but that class is used elsewhere and the fact matters only to the sender. I keep it here instead, in a second map from session id to the nanoTime at which the entry was stored. An id present in that map means the first write is still owed. The value gives the age of plain entries, whose sendTime addEvent never sets.

Two maps must not drift apart, so every removal has to clear both. I route storing through one small helper and removing through another, and use them in both add methods, removeEvent and dispatchFailure. Otherwise an id left behind in the second map would leak, and for command 10, where the caller's id is the key and can be reused, a stale mark could make a packet that was already written look unwritten. Storing first clears whatever sits under the id, which covers that replacement.

Order matters once several held events go out together. The present HashMap yields entries in hash order, which need not match the order in which they were raised. Making events a LinkedHashMap gives insertion order with no separate queue. A put on an existing key would keep the old position, so clearing the id first also moves a replaced command 10 entry to the end. The ordinary repeats of timed entries follow the same order; that is visible on the wire but seems harmless.

Holding plain events needs a limit, or a long spell offline ends in a burst of old packets. I use two bounds. At most 50 plain entries wait for their first write; when one more arrives, the oldest waiting one is dropped. An entry that has waited 600000 ms or more at a check is discarded instead of written. Timed entries do not count toward the 50, because their own timeout already ends their life, and plain entries that were written are not counted or discarded either.

A discarded plain event is only logged. Plain events have no timeout report today, so calling dispatchTimeout for them would invent a failure signal that their senders probably do not expect. The new log lines use ordinary text, and I leave the existing log calls exactly as they are.

The controller state needs care in the check. Today checkTimeouts writes without asking isRunning, and I do not want to withhold a repeat that goes out now, in case the controller calls the check just before its flag turns true. So the branch for at least 10000 ms remaining stays unconditional. Only the new writes, plain entries and timed ones below the margin, require a running controller. The waiting mark is cleared only when it is running, so an attempt made while it is down does not count as the first write.

For timed entries I keep the onResend call even when the write is really the first, because the loop already does that for long timeouts and I would rather not treat two unwritten timed entries differently. Plain entries do not get it, since they are written once and never repeated here. What onResend records should still be checked, but calling it once more for a short timeout is probably no different from calling it for a long one.

A timed event with only a few milliseconds left will also be written, and its timeout may then be reported although the packet left. That can already happen with a slow answer. Choosing a smaller margin would only move the point where an event is silently given up, so I take any remaining time above zero. The sendTime is not reset, since the task scheduled when the event was added still runs on the original clock. nanoTime may not advance while a device sleeps deeply, so the ten minutes are closer to waking time; the existing elapsed calculation shares that trait.

Discarding happens during iteration, so the loop has to work with an explicit iterator and remove through it; calling events.remove there would risk a ConcurrentModificationException at the next step. I do not change the threading of the class. The second map is touched in the same methods as the first, so it relies on the same calling discipline, and whether those calls really share one thread is worth checking separately.

Tests should pin the 4000 ms case with a 10000 ms timeout and the plain case, each written exactly once while held. A plain event must not be written again by a second check. Three events raised offline should leave in order. The 51st waiting plain event should push out the first and leave timed ones alone, and an age of 600000 ms should discard while 599999 ms should still write. With the controller not running, a held plain event must stay held. Finally, removeEvent and dispatchFailure on a held id must leave nothing for a later check to write.

@@ -5,7 +5,8 @@
  * sessionId + 100000. When that task fires, the recovered request id goes back to
  * HeartbeatController.handleAction. removeEvent clears an entry and cancels its task,
  * dispatchFailure clears it and reports a timeout to ActionDispatcher, and checkTimeouts rewrites
- * timed entries.
+ * timed entries. Entries added while the controller is not running are remembered as unsent, and
+ * checkTimeouts gives them their first write once it runs again.
  */
 package cn.jiguang.action2;
 
@@ -24,6 +25,8 @@
 import cn.jiguang.taskqueue.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventSender {
@@ -36,7 +39,24 @@
      * Static counter shared by every caller of nextId; it is not reset per instance.
      */
     private static long sequence = 1;
-    private Map<Long, EventEntry> events = new HashMap<Long, EventEntry>();
+    /**
+     * Most entries without a timeout that may wait for their first write; beyond this the oldest
+     * one is dropped.
+     */
+    private static final int MAX_UNSENT_PLAIN = 50;
+    /**
+     * Milliseconds after which an unsent entry without a timeout is discarded instead of written.
+     */
+    private static final long UNSENT_PLAIN_LIFETIME = 600000L;
+    /**
+     * Kept in the order the entries were added, which is also the order checkTimeouts writes them.
+     */
+    private Map<Long, EventEntry> events = new LinkedHashMap<Long, EventEntry>();
+    /**
+     * Session ids of entries in events that were never written, with the System.nanoTime value at
+     * which they were stored.
+     */
+    private Map<Long, Long> unsent = new HashMap<Long, Long>();
     /**
      * Runs when a task scheduled by addEventWithTimeout fires, so the message's what field carries
      * the offset task id, not the session id.
@@ -61,6 +81,68 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Stores an entry as the newest one and remembers it as unsent unless it was written.
+     */
+    private void track(long rid, EventEntry eventEntry, boolean written) {
+        // A put on a known key would keep its old position, so a replaced entry is removed first.
+        untrack(rid);
+        events.put(rid, eventEntry);
+        if (!written) {
+            unsent.put(rid, System.nanoTime());
+            if (!eventEntry.hasTimeout) {
+                trimUnsentPlain();
+            }
+        }
+    }
+
+    /**
+     * Forgets an entry and its unsent mark; returns null for an unknown rid.
+     */
+    private EventEntry untrack(long rid) {
+        unsent.remove(rid);
+        return events.remove(rid);
+    }
+
+    /**
+     * Drops the oldest unsent entry without a timeout when more than MAX_UNSENT_PLAIN are waiting.
+     * Timed entries are not counted, their own timeout ends them.
+     */
+    private void trimUnsentPlain() {
+        int waiting = 0;
+        Long oldest = null;
+        for (Map.Entry<Long, EventEntry> entry : events.entrySet()) {
+            if (entry.getValue().hasTimeout || !unsent.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = entry.getKey();
+            }
+            waiting++;
+        }
+        if (waiting > MAX_UNSENT_PLAIN) {
+            LogHelper.debug("EventSender", "too many unsent events, drop " + untrack(oldest));
+        }
+    }
+
+    /**
+     * Gives an unsent entry without a timeout its first write if the controller is running.
+     * Returns false when the entry has waited too long and has to be removed by the caller.
+     */
+    private boolean flushUnsentPlain(Context context, Map.Entry<Long, EventEntry> entry, long storedAt, boolean running) {
+        long waited = (System.nanoTime() - storedAt) / 1000000L;
+        if (waited >= UNSENT_PLAIN_LIFETIME) {
+            unsent.remove(entry.getKey());
+            LogHelper.debug("EventSender", "unsent for " + waited + "ms, drop " + entry.getValue());
+            return false;
+        }
+        if (running) {
+            HeartbeatController.getInstance().getConnection().getConnection().write(buildPacket(context, entry.getValue()));
+            unsent.remove(entry.getKey());
+        }
+        return true;
+    }
+
     private byte[] buildPacket(Context context, EventEntry eventEntry) {
         return PacketUtil.buildSessionPacket(context, eventEntry.cmd, eventEntry.version, eventEntry.requestId, eventEntry.body, 0);
     }
@@ -82,15 +164,23 @@
     }
 
     /**
-     * Walks every stored entry; entries without a timeout are skipped.
+     * Walks every stored entry, oldest first. Entries without a timeout are skipped unless they
+     * are still unsent; those are written, or discarded once they have waited too long.
      */
     public void checkTimeouts(Context context) {
         if (events.isEmpty()) {
             LogHelper.debug(H54dd08ac._se_v1("").intern(), "");
             return;
         }
-        for (Map.Entry<Long, EventEntry> entry : events.entrySet()) {
+        boolean running = HeartbeatController.getInstance().isRunning();
+        Iterator<Map.Entry<Long, EventEntry>> iterator = events.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, EventEntry> entry = iterator.next();
+            Long storedAt = unsent.get(entry.getKey());
             if (!entry.getValue().hasTimeout) {
+                if (storedAt != null && !flushUnsentPlain(context, entry, storedAt, running)) {
+                    iterator.remove();
+                }
                 continue;
             }
             // sendTime comes from System.nanoTime, so dividing by 1000000 gives elapsed
@@ -98,8 +188,13 @@
             long interval = (System.nanoTime() - entry.getValue().sendTime) / 1000000L;
             // Compares the remaining time against 10000 ms. With timeout 30000 and 15000 ms
             // elapsed, 15000 remains, so the entry gets onResend and is written again. With 25000
-            // ms elapsed only 5000 remains and it is just logged.
-            if (entry.getValue().timeout - interval >= 10000) {
+            // ms elapsed only 5000 remains and it is just logged, unless it was never written: an
+            // unsent entry goes out as long as any time remains and the controller is running.
+            long remaining = entry.getValue().timeout - interval;
+            if (remaining >= 10000 || (running && storedAt != null && remaining > 0)) {
+                if (running) {
+                    unsent.remove(entry.getKey());
+                }
                 entry.getValue().onResend();
                 LogHelper.debug(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + entry.getValue());
                 HeartbeatController.getInstance().getConnection().getConnection().write(buildPacket(context, entry.getValue()));
@@ -114,7 +209,7 @@
      * cancelled only when the entry has a timeout.
      */
     public void removeEvent(Context context, long rid) {
-        EventEntry remove = events.remove(rid);
+        EventEntry remove = untrack(rid);
         if (remove != null) {
             if (remove.hasTimeout) {
                 // The offset must match the one used in schedule inside addEventWithTimeout, or
@@ -136,13 +231,15 @@
             return;
         }
         EventEntry eventEntry = new EventEntry(id, sdkName, cmd, version, nextSessionId, 0, body);
-        if (HeartbeatController.getInstance().isRunning()) {
+        boolean written = HeartbeatController.getInstance().isRunning();
+        if (written) {
             HeartbeatController.getInstance().getConnection().getConnection().write(buildPacket(context, eventEntry));
         } else {
             LogHelper.warnPrefixed(H54dd08ac._se_v1("").intern(), !NetworkUtils.isNetworkConnected() ? H54dd08ac._se_v1("").intern() : H54dd08ac._se_v1("").intern());
         }
-        // The entry is stored even when the controller was not running and nothing was written.
-        events.put(nextSessionId, eventEntry);
+        // The entry is stored even when the controller was not running and nothing was written;
+        // checkTimeouts then writes it later.
+        track(nextSessionId, eventEntry, written);
     }
 
     /**
@@ -168,14 +265,15 @@
             timeout = 10000;
         }
         EventEntry eventEntry = new EventEntry(id, sdkName, cmd, version, nextSessionId, timeout, body);
-        if (HeartbeatController.getInstance().isRunning()) {
+        boolean written = HeartbeatController.getInstance().isRunning();
+        if (written) {
             HeartbeatController.getInstance().getConnection().getConnection().write(buildPacket(context, eventEntry));
         } else {
             LogHelper.warnPrefixed(H54dd08ac._se_v1("").intern(), !NetworkUtils.isNetworkConnected() ? H54dd08ac._se_v1("").intern() : H54dd08ac._se_v1("").intern());
         }
         // Set after the write attempt; checkTimeouts measures elapsed time from this value.
         eventEntry.sendTime = System.nanoTime();
-        events.put(nextSessionId, eventEntry);
+        track(nextSessionId, eventEntry, written);
         // Session id 42 becomes task id 100042; timeoutCallback subtracts the offset again.
         TaskScheduler.getInstance().schedule((int) (nextSessionId + 100000), timeout, timeoutCallback);
     }
@@ -185,7 +283,7 @@
      * an unknown rid is only logged.
      */
     public void dispatchFailure(Context context, long rid) {
-        EventEntry remove = events.remove(rid);
+        EventEntry remove = untrack(rid);
         if (remove == null) {
             LogHelper.warn(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + rid);
             return;
